When the country list loads, it opens at the top, even if a country is already selected. If that country is far down a long list, the user cannot tell what is selected without scrolling to find it. The screen should bring the selected country into view when the countries first arrive. Later refreshes must leave the user's scroll position alone.

When a result arrives without an error message, the observer hides the loading view and passes `it.data?.data` to `countryAdapter.setList`, and does nothing else with the list. `countryAdapter.selectedCode` may already hold a code at that point, probably the user's current region. Nothing in the success path relates that code to a position in the list, so a selected row below the first screenful stays out of sight.

The success branch is the right place for the scroll, because it is where the list and the selection are both available. I look up the index by comparing each country's `fs_code` with `selectedCode`, then hand that index to a small helper that scrolls. Moving the selected country to the top of the list would also make it visible, but it would break the order the server chose. I use `scrollToPositionWithOffset` with a third of the list height instead of plain `scrollToPosition`, because the latter can leave the row right at the bottom edge. The offset also leaves neighbouring countries visible above the selected one. The helper depends on adapter positions matching list indexes, which holds if `CountryAdapter` adds no header rows; that still has to be checked.

The scroll must happen only once. `refreshCountries` calls the same `loadCountries`, so its results reach the same observer, and an unconditional scroll would pull the user away from whatever they were reading. A `selectionRevealed` flag records that the first non-empty list has been handled. I set it even when the selected code is not in that list, since otherwise a later refresh could still cause a surprising jump. An empty or null list leaves the flag unset, and so does an error, because in those cases there was nothing to scroll to yet. The flag is a plain activity field, so a recreated activity reveals its selection again.

Take 200 countries with the selected one at index 120. Today the list is set and the first load leaves the view at index 0. With the change, `indexOfFirst` gives 120, and if the list is 1500 pixels high the row is placed 500 pixels from its top. If no country has the selected code, the index is -1, the helper returns early and the list stays at the top as it does now. A null `selectedCode` is also treated as -1, so it can never match a country whose own code is null. If the list has not been laid out yet, its height is 0 and the row simply lands at the top edge, which is still visible.

A test should pin down that a first load with the selected country far down makes its row visible, and that a second successful load after the user has scrolled does not move the list. It should also cover an empty first result followed by a full one, where the scroll has to happen on the second result, and a selected code missing from the list, where nothing moves.

@@ -30,6 +30,9 @@
     private lateinit var binding: AcSelectCountryBinding
     private val countryAdapter = CountryAdapter()
     private val viewModel: CountryViewModel by viewModels()
+
+    // Set once the first non-empty list has arrived, so that later refreshes do not move the list.
+    private var selectionRevealed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +76,16 @@
         viewModel.loadCountries()
     }
 
+    private fun revealCountry(position: Int) {
+        // The selected code may be missing from the list; the list then stays where it is.
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The offset keeps some of the preceding countries visible above the selected one.
+        layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 3)
+    }
+
     private fun observeCountries() {
         viewModel.getCountries().observe(this) {
             binding.loadingView.hide()
@@ -81,7 +94,18 @@
             val furKnownResult: Boolean
             if (it.error.message.isNullOrEmpty()) {
                 furKnownResult = true
-                countryAdapter.setList(it.data?.data)
+                val countries = it.data?.data
+                countryAdapter.setList(countries)
+                if (!selectionRevealed && !countries.isNullOrEmpty()) {
+                    selectionRevealed = true
+                    val selectedCode = countryAdapter.selectedCode
+                    val position = if (selectedCode != null) {
+                        countries.indexOfFirst { country -> country.fs_code == selectedCode }
+                    } else {
+                        -1
+                    }
+                    revealCountry(position)
+                }
             } else {
                 furKnownResult = false
                 ToastUtils.show(this@SelectCountryActivity, it.error.message)
